The wallet list response only hands back its raw list. Any screen that needs one coin's wallet, or a figure for all wallets, has to loop over the list itself, and it has to remember on its own that the list may be null, that entries may be null, and that a sum of the int rmbValue fields can overflow. Give the response itself a way to find a wallet by coin id or by coin name, and to find its position. It should also give safe totals across all wallets. Stored or sent JSON must stay exactly as it is.

WalletListRes today is a holder for one field, list, with a plain setter and getter. The field comment says it is stored by reference with no copy and no null check, so getList returns whatever was set, null included. Nothing in the class answers a question about the wallets themselves. Across the program, the list is filled from JSON and poured into an adapter. Single WalletSimple records are passed between activities one at a time. So the place where "which wallet is coin 7" gets answered is probably each screen's own loop.

The weakness is that every one of those loops must repeat the same care. The list may be null because nothing guards it. An element may be null if the JSON array held a null. The coinId of an element reads as 0 when the server left it out, because it is a primitive int. And rmbValue is an int, so a running int total over several wallets can wrap around without any sign. These facts belong to this class and are already written in its comments. The lookups and totals that depend on them belong here too.

I want five small queries on WalletListRes. The first finds the first wallet whose coinId equals a given id. The second returns that wallet's position in the list, or -1. The third is a yes/no check built on the position. The fourth finds a wallet by coinName, ignoring case. The fifth pair adds up rmbValue and totalCoin across the list. All of them read the same list field that getList returns, so they always agree with it. If a caller mutates the list after setting it, the queries see the change, because the field is held by reference. I'll say that in the list comment.

Naming matters more than it looks. The response is read with JsonUtils.fromJson, and the account list screen keeps a cached copy it reads back the same way. That cache was probably written by the matching serializer. If that serializer looks at getters rather than fields, a new method called getTotalRmb or isEmpty would add a key to the cached JSON. That would change a stored format. So none of the new methods use a get or is prefix. The names are findByCoinId, indexOfCoinId, containsCoinId, findByCoinName, sumRmbValue and sumTotalCoin. No new fields are introduced either. What is written out and read back stays exactly as it is, whichever way the serializer works.

The position lookup is the core, and the id lookup is built on it. indexOfCoinId walks the list by index. It skips null entries, but they still count toward the position, so the returned number can be passed straight to getList().get or used as an adapter position. findByCoinId calls it and returns list.get(index) when the index is not negative. That is safe because a non-negative index can only come back when list is non-null. containsCoinId is simply indexOfCoinId(coinId) >= 0. One loop to get right is better than three nearly identical ones.

A real edge case comes from the int default. A wallet whose coinId never arrived reads as 0, so a lookup for 0 matches it. I don't want to treat 0 as "no id". The class comments already say an unset int and an explicit 0 look the same, and a server could legitimately use 0. So the lookup matches 0 like any other value, and the comment on coinId and on the method says so plainly. When ids repeat, the first one in list order wins, and that is documented as well.

The name lookup follows the same shape with different null rules. A null argument, a null list or no match all give null. A wallet whose coinName is null never matches. That falls out naturally from calling equalsIgnoreCase on the argument and passing the wallet's name as the parameter. I chose to ignore case because coin names are short tickers. Displayed text and typed or passed text can easily differ only in case. An exact match would make such lookups fail for no useful reason. coinTitle is left out on purpose. It is probably a display label, and matching on it would make the lookup depend on presentation.

For the totals, sumRmbValue adds every non-null wallet's rmbValue into a long. Take two wallets, one with rmbValue 100 and one with 2147483647. Today, a caller summing into an int gets -2147483549, because 2147483747 does not fit in an int. With the new method the answer is 2147483747. sumTotalCoin adds the doubles. Its comment warns that the usual binary rounding carries into the total: 0.1 and 0.2 add to 0.30000000000000004, not 0.3. Both sums return 0 for a null or empty list, so callers never need a separate null check just to display a total.

Here is a second worked example, for the lookups. Take a list of three entries: a wallet with coinId 3 and coinName "BTC", then null, then a wallet with coinId 7 and coinName "ETH". Under the present lines, the only way to get the ETH wallet is a loop that must skip the null itself. With the new lines, indexOfCoinId(7) returns 2 and findByCoinId(7) returns the third entry. findByCoinName("eth") returns that same entry, and containsCoinId(5) is false. If setList(null) was called, every lookup gives null, -1 or false, and both sums give 0.

I considered other shapes the code seems to suggest. One is a map from coinId to wallet. But a map would have to be kept in step with a list that setList stores by reference and callers may change. It would also add a field to a class whose fields are serialized. Another option is to make WalletSimple a static nested class so records stand alone. That could break any code that builds one with outer.new WalletSimple(), and it is a separate concern from querying the list. Plain linear scans over a short wallet list are cheap, have no state to go stale, and change no format.

Beyond the new methods, the comments need to follow. The class header says the class holds a list. It should now also say the class can answer lookups and totals over that list. The list field comment should note that those queries read the same reference. The comments on coinId, coinName and rmbValue should each mention how they take part: coinId as the lookup key, where 0 also matches unset ids; coinName as matched ignoring case, with null never matching; and rmbValue as summed into a long. Nothing else in WalletSimple changes. Its getters, setters, field types and the inWalletAddres spelling all stay as they are, since the JSON mapping depends on them.

Nothing that callers do today changes. setList and getList keep their exact behaviour. The adapter still receives the same list, and the single-record JSON round trips between activities are untouched. The only difference a caller can notice is that the new methods exist.

A test should pin down a few cases. First, a null list: null from both finds, -1 from the index, false from the check, and 0 from both sums. Second, null entries that are skipped but still counted in the returned index. Third, duplicate coinId values returning the first match. Fourth, coinId 0 matching a wallet that was never given an id. Fifth, a name match that ignores case but never matches a null name, and a null argument returning null. Sixth, the 100 plus 2147483647 case giving 2147483747 from sumRmbValue.

@@ -2,6 +2,10 @@
  * Holds one list of WalletSimple records, each a flat set of values with a plain getter and
  * setter. WalletSimple is a non-static inner class, so each instance belongs to an enclosing
  * WalletListRes. Unset numbers read as 0 or 0.0 and unset strings as null.
+ *
+ * Besides holding the list, WalletListRes answers lookups by coin id or coin name and adds up
+ * values across all wallets. None of these queries use a get or is prefix and none add a field,
+ * so the JSON that is read or written for this class stays the same.
  */
 package com.talreto.netBean.homebean;
 
@@ -11,7 +15,8 @@
 
     /**
      * Stored by reference with no copy or null check, so getList returns the exact list that was
-     * set, or null.
+     * set, or null. The lookup and sum methods below read this same reference, so changes a
+     * caller makes to the list after setting it are seen by them.
      */
     private List<WalletSimple> list;
 
@@ -24,6 +29,92 @@
     }
 
     /**
+     * Returns the first wallet whose coinId equals the given id, or null when the list is null or
+     * holds no such wallet. Because an unset coinId reads as 0, a lookup for 0 also matches a
+     * wallet whose id was never set.
+     */
+    public WalletSimple findByCoinId(int coinId) {
+        int index = indexOfCoinId(coinId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first wallet whose coinId equals the given id, or -1 when there
+     * is none or the list is null. Null entries are skipped but still count toward the position,
+     * so the result can be used directly as an index into getList.
+     */
+    public int indexOfCoinId(int coinId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WalletSimple wallet = list.get(i);
+            if (wallet != null && wallet.getCoinId() == coinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when findByCoinId would return a wallet for the given id.
+     */
+    public boolean containsCoinId(int coinId) {
+        return indexOfCoinId(coinId) >= 0;
+    }
+
+    /**
+     * Returns the first wallet whose coinName matches the given name ignoring case, or null when
+     * the name is null, the list is null or nothing matches. A wallet with a null coinName never
+     * matches.
+     */
+    public WalletSimple findByCoinName(String coinName) {
+        if (coinName == null || list == null) {
+            return null;
+        }
+        for (WalletSimple wallet : list) {
+            if (wallet != null && coinName.equalsIgnoreCase(wallet.getCoinName())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up rmbValue over every non-null wallet. The sum is a long so that several large int
+     * values cannot wrap around, and it is 0 when the list is null or empty.
+     */
+    public long sumRmbValue() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (WalletSimple wallet : list) {
+            if (wallet != null) {
+                sum += wallet.getRmbValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalCoin over every non-null wallet, or returns 0.0 when the list is null or
+     * empty. Each value is a double, so the binary rounding of the parts carries into the sum.
+     */
+    public double sumTotalCoin() {
+        double sum = 0.0;
+        if (list == null) {
+            return sum;
+        }
+        for (WalletSimple wallet : list) {
+            if (wallet != null) {
+                sum += wallet.getTotalCoin();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly needs an existing WalletListRes,
      * written outer.new WalletSimple().
      */
@@ -39,7 +130,14 @@
          * any key-based mapping must use it exactly.
          */
         private String inWalletAddres;
+        /**
+         * The key used by findByCoinId, indexOfCoinId and containsCoinId. It reads as 0 when
+         * unset, so such a wallet matches a lookup for 0.
+         */
         private int coinId;
+        /**
+         * Matched ignoring case by findByCoinName. A null name never matches.
+         */
         private String coinName;
         private String coinTitle;
         private int payStatus;
@@ -53,7 +151,8 @@
          */
         private double totalCoin;
         /**
-         * An int, unlike totalCoin, so a fractional value cannot be held here.
+         * An int, unlike totalCoin, so a fractional value cannot be held here. sumRmbValue adds
+         * these into a long, so a total over many wallets does not overflow.
          */
         private int rmbValue;
         private String coinImage;
